Once the CMMP monitor timer is started, nothing can ever stop it. The Timer it creates is thrown away straight after scheduling. Its worker thread therefore lives until the JVM exits, which is a problem when the application is redeployed or shut down inside the server. Settings changed after start are silently ignored with no way to apply them. A failed start can also leave a stray timer thread behind. The singleton should be able to stop cleanly and restart with its current settings. Callers who change settings while it runs should be told that the change is not yet in effect.

Today `start()` does its work once, guarded by the `start` flag. It pushes the entry cap into `CmmpUtil` and rounds the first run up to the next whole minute. It builds the file name pattern and then schedules a `CmmpTimerTask` with `new Timer().scheduleAtFixedRate(...)`. The `Timer` is never stored anywhere. `new Timer()` starts a non-daemon thread, so once `start()` returns that thread keeps running the task at the fixed rate. No code path can cancel it. The singleton offers `isStart()` but no way to undo a start.

In a long-running server this means an undeploy or a controlled shutdown cannot end the monitor. The thread keeps writing files on its period until the whole JVM goes away. A redeploy loads a fresh copy of the class. That copy starts a second timer while the first one keeps going. Both probably write into the same directory with the same name pattern.

The class comment already admits the second half of the problem. The fields are read only inside `start()`, so setters called after a successful start change nothing. Nothing tells the caller this, and there is no way to make the new value take effect short of restarting the JVM. Suppose a caller lowers `setPeriod(1000)` after start, or switches the prefix. They get no warning, and the old period and prefix stay in use.

There is also a quieter defect in the scheduling expression itself. Java evaluates the receiver of a method call before its arguments. In `new Timer().scheduleAtFixedRate(new CmmpTimerTask(fileName, file, timeFormat), ...)` the `Timer` and its thread are created first. Only then does the `CmmpTimerTask` constructor run. Suppose that constructor throws `FileNotFoundException`, for example because `fileName` was never set. The comment says it rejects a blank path. The exception leaves `start` false, which is correct, but a `Timer` thread with no tasks has already been started and lingers until the garbage collector reaps it. Every retry of `start()` after such a failure adds another one.

What I want is a proper lifecycle on the singleton. `start()` keeps a reference to the `Timer` it creates in a new private field. A new public `stop()` cancels that timer, drops the reference and clears `start`. A new `restart()` is simply `stop()` followed by `start()`, so that settings changed while running can be applied. `isStart()` keeps its name and meaning.

`stop()` returns a boolean telling whether the timer was running before the call. When `start` is false it does nothing and returns false, so calling it twice, or before any start, is harmless. `Timer.cancel()` lets a run that is already executing finish and prevents further runs. The file being written at that moment is completed rather than cut off. That is the behaviour I want for a monitor file that another server reads. The scheduler does not let me stop more abruptly anyway.

For the creation order I build the `CmmpTimerTask` into a local first, then create the `Timer`, schedule the task, and only then store the timer in the field. If the task constructor throws, no thread has been created, the field is untouched and `start` stays false. That matches the existing comment on the flag that `start()` can simply be called again. `scheduleAtFixedRate` could in principle reject a non-positive period, but `setPeriod` already refuses values that are zero or below, so the default 60000 or a positive setting always reaches it.

Setters need two things. First, they become `synchronized`. Once the timer can be stopped and restarted from another thread, the fields must be published safely to the `synchronized` `start()`. Plain writes from an unsynchronized setter are not guaranteed to be visible there. Second, each setter calls a small private helper that logs a warning when the timer is already running, saying the value only takes effect after `restart()`. The helper reads `start` inside the setter's lock. I keep the existing validation untouched. `setMaxSize(0)` still logs its own warning and keeps the old cap. Blank text for the time format, component name and prefix is still ignored. The only difference is the extra warning when the timer is running.

I considered having `setMaxSize` push the new cap into `CmmpUtil` immediately while running. It would be the one setting that could take effect live. But it would make the setters inconsistent, with one live and five deferred. It would also mean a cap can change mid-run between two files. Keeping every setting on the same rule, applied at the next `start()`, is easier to explain and matches what the class comment promises. `restart()` calls `CmmpUtil.setMaxSize(maxSize)` again as part of `start()`, so the cap is applied then.

I also considered making `restart()` start the new timer before cancelling the old one, so a failing start would leave the old one running. That would put two tasks briefly on the same shared buffer in `CmmpUtil` and possibly on the same file names, which is worse. So `restart()` stops first. If `start()` then throws, the timer stays stopped and `isStart()` reports false. I document that in the method comment. The caller gets the `FileNotFoundException` exactly as `start()` throws it today.

Stopping does not flush or clear the shared buffer. Lines collected between a stop and the next start probably stay in `CmmpUtil` and are written by the first run after the restart. I cannot rule out that `CmmpTimerTask` holds an open stream between runs, and cancelling the timer would not close it. That still has to be checked. From the constructor's `FileNotFoundException` it is more likely that only the path is validated there.

A worked example makes the outcome concrete. Today: the caller sets the file root and component `account`, sets the period to 1000 and calls `start()` at 10:15:42. The first run is at 10:16:00, file names follow `TRAN_<address>_account_%1$s.txt`, and the thread runs every second forever. A later `setPrefix("MON")` does nothing, silently. With the new lines, the same start behaves identically. `setPrefix("MON")` now logs that a restart is needed. `restart()` at 10:20:07 cancels the first timer and schedules a new one for 10:21:00 with files named `MON_<address>_account_%1$s.txt`. A final `stop()` returns true and leaves no CMMP thread behind. A second `stop()` returns false.

The existing usage pattern keeps working unchanged: setting the root, component and period and then calling `start()`. No signature it relies on changes, and the warnings only appear when the timer is already running. A test should pin down a few things. `stop()` before start returns false. After `start()`, `stop()` returns true and `isStart()` is false. A second `start()` after `stop()` schedules again and `isStart()` is true. A `start()` with no file root throws and leaves `isStart()` false. Because the instance is a singleton, such tests should end with `stop()` so that later tests begin from a known state. That was impossible before.

Finally, the class comment and the javadoc of `start()` still describe the old one-shot behaviour in places. I update the header to say that setters take effect on the next start and that `stop()` and `restart()` exist. The comment on the `start` flag now also mentions that `stop()` clears it. The comment above the scheduling call now explains why the task is built before the `Timer`.

@@ -2,8 +2,10 @@
  * Collects the settings for a timed monitor file writer, then starts it once. start() passes the
  * entry cap to CmmpUtil and moves the first run to the next whole minute. It builds a file name
  * pattern and schedules a CmmpTimerTask at a fixed rate. The fields are read only inside start(),
- * so setters called after a successful start do not change the running task. The file root must be
- * set before start(), because the task constructor rejects a blank path.
+ * so setters called while the task runs do not change it until the next start(); they log a warning
+ * saying so. stop() cancels the timer thread, and restart() stops and starts again so that changed
+ * settings take effect. The file root must be set before start(), because the task constructor
+ * rejects a blank path.
  */
 package com.symetor.uass.cmmp;
 
@@ -50,11 +52,17 @@
 
 	/**
 	 * Set only after scheduling succeeds. If the task constructor throws, it stays false and
-	 * start() can be called again.
+	 * start() can be called again. stop() clears it again.
 	 */
 	private boolean start = false;
 
 	/**
+	 * The timer created by the last successful start(); null while stopped. Kept so that stop()
+	 * can cancel its thread.
+	 */
+	private Timer timer;
+
+	/**
 	 * 文件根路径
 	 */
 	private String fileName;
@@ -92,7 +100,8 @@
 	 * 
 	 * @param fileName
 	 */
-	public void setFileName(String fileName) {
+	public synchronized void setFileName(String fileName) {
+		warnIfStarted("fileName");
 		this.fileName = fileName;
 
 	}
@@ -103,7 +112,8 @@
 	 * 
 	 * @param maxSize
 	 */
-	public void setMaxSize(int maxSize) {
+	public synchronized void setMaxSize(int maxSize) {
+		warnIfStarted("maxSize");
 		// A zero or negative value is ignored with a warning, and the previous cap stays in
 		// effect.
 		if (maxSize > 0)
@@ -117,7 +127,8 @@
 	 * 
 	 * @param period
 	 */
-	public void setPeriod(long period) {
+	public synchronized void setPeriod(long period) {
+		warnIfStarted("period");
 		// A zero or negative value is ignored, and the previous period is kept.
 		if (period > 0)
 			this.period = period;
@@ -130,7 +141,8 @@
 	 * 
 	 * @param timeFormat
 	 */
-	public void setTimeFormat(String timeFormat) {
+	public synchronized void setTimeFormat(String timeFormat) {
+		warnIfStarted("timeFormat");
 		// A null or blank value leaves the current pattern unchanged; the same rule applies to the
 		// component name and prefix setters.
 		if (StringUtils.hasText(timeFormat))
@@ -142,7 +154,8 @@
 	 * 
 	 * @param compontName
 	 */
-	public void setCompontName(String compontName) {
+	public synchronized void setCompontName(String compontName) {
+		warnIfStarted("compontName");
 		if (StringUtils.hasText(compontName))
 			this.compontName = compontName;
 	}
@@ -152,13 +165,15 @@
 	 * 
 	 * @param prefix
 	 */
-	public void setPrefix(String prefix) {
+	public synchronized void setPrefix(String prefix) {
+		warnIfStarted("prefix");
 		if (StringUtils.hasText(prefix))
 			this.prefix = prefix;
 	}
 
 	/**
-	 * 启动该任务，任务是每分钟启动
+	 * 启动该任务，任务是每分钟启动<br/>
+	 * 已启动时调用无效；调用stop()之后可以再次启动，并使用当前的设置
 	 * 
 	 * @throws FileNotFoundException
 	 */
@@ -187,18 +202,60 @@
 					WeblogicUtils.getAddress(),
 					StringUtils.hasText(compontName) ? "_" + compontName : "",
 					"%1$s");
-			// A new Timer is created here. The task constructor can throw FileNotFoundException
-			// before anything is scheduled.
-			new Timer().scheduleAtFixedRate(new CmmpTimerTask(fileName, file,
-					timeFormat), startTime.getTime(), period);
+			// The task is built before the Timer, so a FileNotFoundException from its constructor
+			// leaves no timer thread behind. The Timer is kept so that stop() can cancel it.
+			CmmpTimerTask task = new CmmpTimerTask(fileName, file, timeFormat);
+			Timer newTimer = new Timer();
+			newTimer.scheduleAtFixedRate(task, startTime.getTime(), period);
+			timer = newTimer;
 
 			LOG.debug("启动CMMP定时器完成。第一次开始时间：[" + DateUtil.parseTimeString(startTime.getTime()) + "]");
 			start = true;
 		}
 	}
 
-	public boolean isStart() {
+	/**
+	 * 停止定时任务，停止后可以修改设置并重新调用start()
+	 * 
+	 * @return 调用前定时器是否在运行
+	 */
+	public synchronized boolean stop() {
+		if (!start) {
+			return false;
+		}
+		LOG.debug("停止CMMP定时器...");
+		// cancel() lets a run that is already executing finish, but no further run starts and
+		// the timer thread ends.
+		timer.cancel();
+		timer = null;
+		start = false;
+		LOG.debug("停止CMMP定时器完成。");
+		return true;
+	}
+
+	/**
+	 * 重新启动定时任务，使启动之后修改的设置生效
+	 * 
+	 * @throws FileNotFoundException
+	 */
+	public synchronized void restart() throws FileNotFoundException {
+		// The old timer is stopped first so that two tasks never share the buffer. If start()
+		// throws, the timer stays stopped and isStart() reports false.
+		stop();
+		start();
+	}
+
+	public synchronized boolean isStart() {
 		return start;
 	}
 
+	/**
+	 * Called from the synchronized setters: a value set while running is only read by the next
+	 * start().
+	 */
+	private void warnIfStarted(String name) {
+		if (start)
+			LOG.warn(name + "：定时器已启动，需调用restart()后生效");
+	}
+
 }
